The file-contains assertion only matches text with the exact same case. Log and report files often vary in capitalisation ("Error", "ERROR", "error"), so a build script cannot check for a word regardless of case. Add an optional `ignorecase` attribute. Matching stays case-sensitive unless it is set.

Today `searchForText` reads the file line by line and tests each line with `line.indexOf(text) > -1`. That comparison is exact, so letter case must match character for character. If the target is `text="ERROR"` and a line reads `error: disk full`, the line does not match. The task then logs the fail message and throws when `haltOnFail` is set. The only fallback for a script author today is one assertion per possible spelling, and each of those would fail on its own.

I want an opt-in boolean attribute. Ant maps a `setIgnoreCase` setter to an `ignorecase` attribute, the usual name in Ant tasks. Its default is false, so every existing build keeps its current case-sensitive behaviour. The match test moves into a small private helper, `lineContainsText`. When the flag is off it does exactly the current `indexOf` check. When the flag is on it slides along the line and calls `String.regionMatches(true, ...)` at each offset. I prefer that to lower-casing both strings. `toLowerCase()` without a locale depends on the platform default, for example the Turkish dotted i. Passing a locale would need an extra import. `regionMatches` compares per character without any locale.

Other parts of the method stay as they are. Matching is still per line and stops at the first hit, and the reader is still closed in the `finally` block. The comment above the loop gets a short note that case sensitivity now depends on the attribute. A text longer than the line simply does not run the loop and yields false. The argument checks in `execute` already reject an empty text, so a zero-length needle never reaches the helper.

Examples: with `text="ERROR"` and a line `error: disk full`, the present code gives false. With `ignorecase="true"` the region at offset 0 matches and the result is true. Without the attribute it is still false. Tests should cover three cases: the default stays case-sensitive, a mixed-case hit passes with the flag set, and a real miss with the flag set still fails.

@@ -19,6 +19,7 @@
 {
     private File file;
     private String text;
+    private boolean ignoreCase = false;
 
     public AssertFileContains()
     {
@@ -80,10 +81,10 @@
             try
             {
                 // Matching is per line, so a text that spans a line break never matches; the
-                // search stops at the first hit.
+                // search stops at the first hit. Case is ignored only when ignoreCase is set.
                 while ((line = bufferedReader.readLine()) != null) 
                 {
-                    if (line.indexOf(text) > -1) 
+                    if (lineContainsText(line)) 
                     {
                         result = true;
                         break;
@@ -117,4 +118,25 @@
     {
         this.text = newText;
     }
+
+    public void setIgnoreCase(boolean newIgnoreCase)
+    {
+        this.ignoreCase = newIgnoreCase;
+    }
+
+    private boolean lineContainsText(String line)
+    {
+        if (!ignoreCase)
+        {
+            return line.indexOf(text) > -1;
+        }
+        for (int i = 0; i + text.length() <= line.length(); i++)
+        {
+            if (line.regionMatches(true, i, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
